The touch monitor remembers only the latest accepted touch position, and every accepted event overwrites it, whatever its action. After a swipe, the point where the finger first landed is gone, so nobody can tell a tap from a drag or say where a gesture began.

Callers should also be able to ask the monitor for the latest accepted touch down. It follows the same on-screen check and reads as -1 in every field until there is one. A further finger landing mid-gesture does not count. What callers get for the latest touch stays as it is.

Today the monitor holds a single TouchPoint in lastTouch. The background task rounds the raw coordinates of the copied event, asks ExtraInfo.contains whether the point is acceptable, builds a TouchPoint with two timestamps and passes it to updateLastTouch. At no point in that sequence is the action of the event looked at. A down, a move and an up are all the same thing to this code: a position that replaces the previous one.

That is fine for the question "where was the screen last touched", but it discards the start of a gesture as soon as a later event of that gesture is accepted. Take a swipe that goes down at raw (120.6, 340.4) and lifts at (480.2, 345.5), with both points accepted. The first event stores (121, 340) and the last one stores (480, 346). Afterwards lastTouch holds only (480, 346), and nothing in the monitor can say that the finger landed at 121.

With a second record, the same swipe leaves lastTouch at (480, 346) exactly as before, while lastTouchDown still holds (121, 340). For a tap that delivers only a down at (120.6, 340.4), both fields refer to the same TouchPoint, (121, 340). A caller can therefore compare the two and judge how far the finger travelled, which the present single record does not permit.

I considered keeping a short list of recent touches instead. That would be the wrong shape here: one drag can produce many moves, so a bounded list could push out the very down event I want to preserve, and an unbounded one grows for no benefit. Making lastTouch itself accept only down events is worse, because existing readers of getLastTouch would suddenly get a different point. One extra field costs almost nothing and leaves the present answer alone.

The decision belongs in the background task, after the acceptance check. At that place the rounded point and its times already exist, so the down record can reuse the same TouchPoint and cannot disagree with lastTouch about coordinates or time. The copied event is still usable there too, since it is recycled only in the finally block after the store. Deciding earlier, before the check, would mean carrying a flag along for points that may be thrown away.

I compare getActionMasked with ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which is a different action, and it should not count: the gesture has already begun, and getRawX without an index reports the first pointer anyway, so recording it would present the current position of the first finger as a fresh start. Such an event, like moves and ups, keeps going through updateLastTouch just as it does now.

For a down event both fields have to change together. If I wrote them in two separately locked steps, a reader could slip in between and see a new start beside an old latest touch. So the down setter is synchronized on the instance, stores its own field and then calls setLastTouch, which takes the same lock again; Java monitors are reentrant, so this is safe. Someone who needs a matching pair from the two getters can hold the monitor instance while calling both, because those methods lock on it as well.

A rejected down needs a clear rule. If a finger lands at a point ExtraInfo.contains refuses and then moves into an accepted area, the moves update lastTouch while the down record still belongs to an earlier gesture. I define the record as the latest accepted down and say so at the getter, rather than clearing it on rejection, because that matches how lastTouch treats refused points: they are logged and change nothing. Before any accepted down, the field holds -1 in every value, the same starting point that lastTouch uses, so callers need no new kind of empty result.

Both the overlay route and the view hooks end in dispatchTouch, and OverlayView hands its event straight to that method, so neither route needs its own handling. Which actions the overlay actually forwards still has to be checked. If it forwards only downs, the two records will simply be equal on that route, which is correct though less informative. The order in which the background tasks run matters equally to both records, and it is probably the order of posting. The file header and the comment on rejected points speak of one record, so they have to change as well.

A test should feed a down, a move and an up with different accepted positions and pin that the latest touch follows the up while the down record keeps the first point. It should also cover a pointer down mid-gesture, which must leave the down record alone, a refused down, which must leave both alone, and a fresh monitor, which must answer with the -1 point. A second accepted down should then replace the first in both records.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared record of the latest accepted touch position on app screens. startTracking
- * registers a ViewAttachListener. Each attached ViewGroup is narrowed against the Activity content
- * view and passed to attachOverlay, together with a layout listener that repeats this step on
- * every layout change. Following TouchTrackingPolicy, attachOverlay either adds an invisible
- * OverlayView or hooks every view of the tree. Both routes end in dispatchTouch, which checks the
- * point off the main thread and stores it through setLastTouch. getLastTouch reads that record,
- * and stopTracking removes the overlays and the registration.
+ * Keeps two shared records for app screens: the latest accepted touch position, whatever the
+ * action of its event, and the latest accepted touch down, which tells where a gesture began.
+ * startTracking registers a ViewAttachListener. Each attached ViewGroup is narrowed against the
+ * Activity content view and passed to attachOverlay, together with a layout listener that repeats
+ * this step on every layout change. Following TouchTrackingPolicy, attachOverlay either adds an
+ * invisible OverlayView or hooks every view of the tree. Both routes end in dispatchTouch, which
+ * checks the point off the main thread and stores it through setLastTouch, or through
+ * setLastTouchDown when the event is a touch down. getLastTouch and getLastTouchDown read the
+ * records, and stopTracking removes the overlays and the registration.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -51,6 +53,12 @@
      * under the instance lock.
      */
     private TouchPoint lastTouch = new TouchPoint(-1, -1, -1L, -1L);
+    /**
+     * Start of the latest gesture whose touch down was accepted. Moves and ups replace lastTouch
+     * but leave this one alone. Holds -1 in every field until the first accepted touch down; read
+     * and written only under the instance lock.
+     */
+    private TouchPoint lastTouchDown = new TouchPoint(-1, -1, -1L, -1L);
     /**
      * Non-null only while a registration is held; startTracking and stopTracking use it as that
      * flag.
@@ -382,7 +390,7 @@
                                 // it. An accepted point is stored with the times from
                                 // StringDecryptor.currentTimeMillis and elapsedRealtimeMillis. A
                                 // rejected point is logged as a warning with its coordinates, and
-                                // lastTouch stays unchanged.
+                                // lastTouch and lastTouchDown stay unchanged.
                                 xPos = Math.round(copy.getRawX());
                                 yPos = Math.round(copy.getRawY());
                                 if (!ExtraInfo.contains(xPos, yPos)) {
@@ -390,7 +398,13 @@
                                 }
                             }
                             final TouchPoint touch = new TouchPoint(xPos, yPos, StringDecryptor.currentTimeMillis(), StringDecryptor.elapsedRealtimeMillis());
-                            updateLastTouch(that, touch);
+                            // Only the first finger starts a gesture. A further finger arrives as
+                            // ACTION_POINTER_DOWN and counts as an ordinary touch.
+                            if (copy.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                that.setLastTouchDown(touch);
+                            } else {
+                                updateLastTouch(that, touch);
+                            }
                             return;
                         }
                         // makeMeasureSpec(0, 0) is 0, so the tag length is 26. Thread priorities
@@ -607,6 +621,16 @@
     }
 
     /**
+     * Stores a touch down as the start of a gesture and as the latest touch. Both writes happen
+     * under one hold of the instance lock, so no reader sees the new start beside an older latest
+     * touch.
+     */
+    private synchronized void setLastTouchDown(TouchPoint touchPoint) {
+        lastTouchDown = touchPoint;
+        setLastTouch(touchPoint);
+    }
+
+    /**
      * Locked, so that a touch stored from the background task is seen by getLastTouch callers on
      * any thread.
      */
@@ -692,6 +716,16 @@
     }
 
     /**
+     * Returns the latest accepted touch down under the instance lock; before any is accepted it is
+     * the point with -1 in every field. A rejected touch down is not recorded, so the result may
+     * belong to an earlier gesture than getLastTouch. Callers that need both records to match can
+     * hold the lock on this instance around the two calls.
+     */
+    public final synchronized TouchPoint getLastTouchDown() {
+        return lastTouchDown;
+    }
+
+    /**
      * Acts only while an attach listener is registered. Each recorded overlay that already has a
      * ViewGroup parent is removed from it. The record, the registration and attachListener are
      * then cleared, so startTracking can register afresh.
